Worlds with more than one PvP window lose their PvP state when the windows overlap or follow each other directly. As soon as any one window ends, the world is marked as having no open window. Players are then forced out of PvP and told it has ended, even though another window for that world is still open or opens in the same check.

A world should only count as closed, and players should only be switched off and notified, once none of its windows are open any more. Anything that later reads the world's state should keep seeing it as active until then.

Each run walks every configured window of every world and reacts to transitions. A window that starts matching is toggled on and stored in enabled_worlds under its world name, and players in that world are forced into PvP. A window that stops matching is toggled off and its world is dropped from enabled_worlds with enabled_worlds.remove(intervall.getWorld()). The players there are then forced out of PvP and get the "interval has ended" title and message. enabled_worlds holds only one window per world, but the closing branch never checks whether another window of the same world is still open. It treats the end of one window as the end of PvP for the whole world.

Two configurations break this. The first is overlap. Take two real-time windows in one world, A from 10:00 to 14:00 and B from 12:00 to 16:00. At 12:00 B opens and replaces A in enabled_worlds, which is harmless. The first run after A stops matching around 14:00 removes the world entirely, switches untagged players off and announces the end. The %to% text is built by the nearest-start search: fromTime is 1400, B's start 1200 is lower, so it becomes 3600, a gap of 2200. It is the only candidate, so players read that PvP returns at 12:00, a time already inside the window that is still running. For the next two hours isIntervalActive returns false for that world. When B closes at 16:00 the remove does nothing, but players are switched off and told the interval ended a second time.

The second is back-to-back windows, where the outcome depends on list order. Take A from 10:00 to 12:00 and B from 12:00 to 14:00, with B listed first. Assume a run where A no longer matches and B does, which depends on how Intervall treats its boundaries, probably with an exclusive end. B opens first: the entry is set, PvP goes on and players get the start message. Then A closes in the same loop, removes the entry B just wrote, switches everyone off again and announces the end. On later runs B is already active, so nothing corrects this. The world stays inactive and players stay without PvP until 14:00. With A listed first the run happens to come out right apart from a needless end and start message pair. A configuration working or failing depending on list order is itself a sign the logic is wrong.

The state in enabled_worlds matters beyond this run. WorldListener forces a player's PvP to isIntervalActive of the world they enter, and PVPPlayer sets pvp_enabled from it. togglePVPInterval, which TagTask calls after a tag ends, aligns a player with it too. So the wrongly cleared entry also decides PvP for anyone who changes worlds, joins, or leaves combat during that span.

The fix belongs in the closing branch. After toggling the window off, I look for another window of the same world that keeps PvP on. If one exists, the world stays marked active and nobody is switched off or messaged; the branch simply continues with the next window. Only when no such window exists does the existing path run unchanged: remove the entry, compute the next start, and switch off and notify the untagged players.

"Keeps PvP on" has to cover two cases. One is a window that is already active. The other is a window that matches the clock in this run but comes later in the list and has not been toggled on yet, which is the back-to-back case with A listed first. A matching window listed earlier has already been opened by the time the closing window is reached, so it shows up as active. I prefer an already active window and fall back to a pending one. The search lives in a small private method, findRemainingIntervall. It mirrors the nearest-start search already in the closing branch: the same world list, skipping the closed window with equals.

When a remaining window is found, enabled_worlds may still point at the window that just closed, for example when it opened after the window that is still open. Callers of getCurrentIntervall should not be handed a closed window, so I replace the entry with the remaining window, but only when the current entry is the closed one. If the entry already names another open window, as when B opened after A, it stays as it is. For a pending window, writing it here is slightly early, but its own opening branch runs in the same loop and writes the same entry again while announcing the start.

Relying on pending windows brings up a consistency problem. Today isInIntervall is called once per window as the loop reaches it. If the search asked the clock again for later windows, a window near its boundary could answer true in the search and false in its own iteration. The closed window would then hand the world to a window that never opens, and no later run would clean up that entry. To rule this out I evaluate isInIntervall once for every window of the world at the start of the world's iteration and collect the matches in a list. The per-window branch and the search both read that list, so they cannot disagree. This needs java.util.ArrayList imported.

I prefer this to reorganizing run into a closing pass followed by an opening pass. Two passes would also fix the back-to-back case. But it would still need the same "does anything stay open" check for overlaps, and it would mean moving the whole opening block for no further gain. Counting open windows per world instead of storing one would change what getCurrentIntervall returns, and it would duplicate what each window's isActive flag already records.

Under the new lines, the overlap example goes like this. At 14:00, A stops matching and is toggled off. The search finds B active. The entry, which is B, is not A, so it stays, and the branch continues without messages. At 16:00 B closes and the search finds nothing, since A is inactive and not in the matching list. The existing path then removes the world and announces the end. fromTime is 1600, A's start 1000 becomes 3400 with a gap of 1800, so players read that PvP returns at 10:00, which is now correct. In the back-to-back example with B first, B opens as before. A then closes, finds B active, leaves the entry and sends nothing, so the world stays active until 14:00.

Some behaviour stays as it is. A single window per world behaves exactly as before, because the search returns null and the existing path runs unchanged. Opening windows still announce and force PvP on even when another window is already open. Tagged players, the PVP_INTERVAL_END_FIGHT_DIRECTLY handling, the tick-based "???" texts and the early return when PVP_INTERVAL is off are untouched. If two windows of a world end in the same run, the first to be handled finds the second still active and stays silent, and the second announces the end once, where today players get two end messages.

Comments need to follow. The class header says each change forces PvP on or off, which no longer holds for a closing window that has a successor. The enabled_worlds doc says the entry is "the window that opened in it and has not closed yet". It now holds one of the open windows and can move to another when its own window closes. getCurrentIntervall's doc should say that with several open windows it returns one of them.

A test should stub isInIntervall on a few windows and run the task over successive ticks. It should pin down that the overlapping pair keeps isIntervalActive true from 10:00 to 16:00 and that getCurrentIntervall never returns an inactive window. The back-to-back pair should give the same result in both list orders. Removal and the end message should happen exactly once, when the last window closes, and a lone window should behave as it does today.

@@ -3,12 +3,15 @@
  * window is currently open in each world. Each run walks every window in the static intervals map
  * and uses isInIntervall to detect when a window starts or stops matching. On each such change it
  * flips the window, updates enabled_worlds, forces PvP on or off for players online in that world
- * and sends them titles and messages. Players still tagged when a window closes may keep PvP;
+ * and sends them titles and messages. A closing window only switches PvP off when no other window
+ * of the same world stays open or opens in the same run, so overlapping and back-to-back windows
+ * keep the world active. Players still tagged when a window closes may keep PvP;
  * togglePVPInterval, called from TagTask after a tag ends, later brings such a player's PvP back
  * in line with the window state.
  */
 package nl.galnenor.deluxecombat.tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +45,9 @@
     @Getter
     private static HashMap<String, List<Intervall>> intervals = new HashMap<>();
     /**
-     * Maps each world name to the window that opened in it and has not closed yet; an entry exists
-     * exactly while a window is open for that world.
+     * Maps each world name to one of the windows that opened in it and have not closed yet; an
+     * entry exists exactly while at least one window is open for that world. When the window held
+     * here closes while another window of the world stays open, the entry moves to that window.
      */
     private static HashMap<String, Intervall> enabled_worlds = new HashMap<>();
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Returns null when the world has no open window.
+     * Returns null when the world has no open window. When several windows are open there, one of
+     * them is returned.
      */
     public static Intervall getCurrentIntervall(String worldname) {
         if(!isIntervalActive(worldname))
@@ -69,8 +74,16 @@
             return;
 
         for (String world : getIntervals().keySet()) {
+            // Every window is checked against the clock once per run, so the transitions below and
+            // the search for a window that keeps PvP on always agree on which windows match.
+            List<Intervall> matching = new ArrayList<>();
             for (Intervall intervall : getIntervals().get(world)) {
-                if(intervall.isInIntervall()) {
+                if(intervall.isInIntervall())
+                    matching.add(intervall);
+            }
+
+            for (Intervall intervall : getIntervals().get(world)) {
+                if(matching.contains(intervall)) {
                     // Acts only on the transition: isActive stays true after toggle, so later runs
                     // inside the same window skip the announcement.
                     if(!intervall.isActive()) {
@@ -109,6 +122,14 @@
                 } else {
                     if(intervall.isActive()) {
                         intervall.toggle();
+                        // Another window of this world that is open, or that opens in this same run,
+                        // keeps PvP on: the world stays active and nobody is told that PvP ended.
+                        Intervall remaining = findRemainingIntervall(intervall, matching);
+                        if(remaining != null) {
+                            if(intervall.equals(enabled_worlds.get(intervall.getWorld())))
+                                enabled_worlds.put(intervall.getWorld(), remaining);
+                            continue;
+                        }
                         enabled_worlds.remove(intervall.getWorld());
                         HashMap<String, String> replacements = new HashMap<>();
                         replacements.put("%status%", MessageManager.formatMessage(MessagesEnum.DISABLED, null));
@@ -177,6 +198,26 @@
     }
 
     /**
+     * Looks for another window of the closed window's world that keeps PvP on there: a window that
+     * is still open is preferred, otherwise one that matches the clock in this run and is about to
+     * open. Returns null when there is none, which is when PvP really ends in that world.
+     */
+    private Intervall findRemainingIntervall(Intervall closed, List<Intervall> matching) {
+        Intervall pending = null;
+        for (Intervall intv : getIntervals().get(closed.getWorld())) {
+            if(intv.equals(closed))
+                continue;
+
+            if(intv.isActive())
+                return intv;
+
+            if(pending == null && matching.contains(intv))
+                pending = intv;
+        }
+        return pending;
+    }
+
+    /**
      * Sets the player's PvP to match whether a window is open in their current world; nothing
      * changes in worlds without configured windows or when the state already matches.
      */
